When a test built on the shared app-test base fails, the failure says very little. A wait that times out only reports "timed out waiting for" plus a label, with no sign of how long it waited or what the condition last returned. An error thrown inside a condition is reported with nothing but the label as its message. A faulted task carries no sign that it came from an awaited task. A cancelled task quietly yields null. An unreachable local service or an HTTP error status leaves no trace of which call failed. Failures should explain themselves without rerunning under a debugger.

The base class gives every app test four helpers: a polling wait that pumps the main looper, an await for bolts tasks, a launcher that waits for sign-in, and a bare HTTP client for services on this machine. These tests run against real local services, so failures are often about timing or the environment rather than the code under test. Each helper loses information at the moment it fails.

In waitFor, the timeout path calls fail with "timed out waiting for " plus the label. It does not record how long it actually waited or how many times it checked. It also does not keep what the condition returned, so null cannot be told apart from false. The catch of Exception rethrows as AssertionError(what, e), whose message is only the label. The real error sits in the cause, and many report formats fold or truncate the cause. InterruptedException from Thread.sleep falls into the same catch, and the thread's interrupt flag is swallowed. fail throws an AssertionError, which is an Error, so the catch never captures the timeout itself. I rely on that and keep it so.

I want waitFor to keep the condition's last value, a check count and the start time. The timeout message keeps its existing "timed out waiting for ..." prefix and adds the elapsed milliseconds, the number of checks, and the last value. For example, a wait for "photo" whose lambda returns false each time currently fails with "timed out waiting for photo". With the new lines it fails with something like "timed out waiting for photo after 30004 ms and 2731 checks; the condition last gave false". The elapsed and count figures depend on the run, but the shape is fixed. An exception thrown by the condition, or by a runnable that idle() runs, becomes "error while waiting for photo after N ms and M checks: " plus the exception's toString, with the same cause attached. Interruption gets its own branch that restores the interrupt flag before reporting. That branch must come before the generic catch, because InterruptedException is an Exception.

The wait stays at 30 seconds, with the same 10 ms sleep and the same final idle after success, so timing behaviour does not change. I considered a second waitFor overload that takes a state describer. The label plus the last value covers the common cases without widening the API that the test classes already call with plain lambdas. The lambdas in the search, jobs and profile tests keep compiling, because the signature is unchanged.

In await, a faulted task currently becomes new AssertionError(task.getError()). Its message is just the error's toString. I make it "task faulted: " followed by that same text, with the error still attached as the cause, so stack traces still lead to the failing save or login. A cancelled task is quietly different today: isFaulted is false, so getResult returns null to the caller. That usually surfaces later as an unrelated NullPointerException. Turning cancellation into a failure would change what callers get, so I only write a line to standard error saying the awaited task was cancelled and null is being returned. The returned value stays the same.

startApp waits for the pager's adapter. If the layout has no main_pager view, findViewById returns null and the condition throws a NullPointerException with no context. That is then reported under the bare label "sign-in". I split the cast into a local and throw an IllegalStateException naming main_pager and the activity when the view is missing. With the new waitFor, that arrives as "error while waiting for sign-in after N ms and 0 checks: java.lang.IllegalStateException: main_pager is not in the layout of ...". A missing adapter still just keeps polling until the normal timeout. The success condition is unchanged.

The http helper has two gaps. If the local service is down, getResponseCode or getOutputStream throws a ConnectException whose message is typically just "Connection refused", with no URL. I wrap the body write and the status read in a try that rethrows IOException with the method and URL prefixed, keeping the original as the cause. The thrown type is still IOException, and callers already declare throws Exception, so nothing at a call site changes. This needs an import of java.io.IOException. The second gap is statuses of 400 and above. The helper already returns the error stream's body, and callers often feed it straight into a JSONArray or JSONObject. A 404 or 401 then shows up as a JSON parse error. I keep returning exactly the same string, but on such a status I print the method, URL, status and body to standard error first. The response code is now read once into a local, and the stream choice uses that local with the same threshold of 400.

One caution is to log nothing sensitive. The helper's headers can carry an authorization value, so the log line names only the method, URL, status and body, never the headers. The URLs these tests build carry query filters, not keys.

To pin this down, a test can call waitFor with a condition that always returns false under a short fake clock, or simply assert the message prefix from a caught AssertionError. A test can check that an exception thrown inside a condition appears in the message text. A test can call http against a closed local port and assert that the IOException message contains the URL. A test can await a cancelled Task and confirm that null is still returned.

@@ -11,6 +11,7 @@
 import com.parse.ParseReset;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,19 +32,32 @@
         ParseReset.destroy();
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s, saying how long it
+     * waited, how often it checked and what the condition last gave.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
+        Boolean last = null;
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
+            while (!Boolean.TRUE.equals(last = condition.call())) {
+                checks++;
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                            + " ms and " + checks + " checks; the condition last gave " + last);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError("error while waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + checks + " checks: " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,7 +70,10 @@
             }
         });
         if (task.isFaulted()) {
-            throw new AssertionError(task.getError());
+            throw new AssertionError("task faulted: " + task.getError(), task.getError());
+        }
+        if (task.isCancelled()) {
+            System.err.println("awaited task was cancelled; returning null");
         }
         return task.getResult();
     }
@@ -66,7 +83,11 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("sign-in", new Callable<Boolean>() {
             public Boolean call() {
-                return ((ViewPager) activity.findViewById(R.id.main_pager)).getAdapter() != null;
+                ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+                if (pager == null) {
+                    throw new IllegalStateException("main_pager is not in the layout of " + activity);
+                }
+                return pager.getAdapter() != null;
             }
         });
         return activity;
@@ -79,19 +100,29 @@
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
             }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " failed: " + e.getMessage(), e);
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        String response = bytes.toString("UTF-8");
+        if (status >= 400) {
+            System.err.println(method + " " + url + " returned HTTP " + status + ": " + response);
+        }
+        return response;
     }
 }
